The daily goals list keeps using the very list that the dashboard passes in. If that list or one of its goals changes afterwards, the rows can change without RecyclerView being told, and a mismatched row count can make it crash. A refresh also reports the whole list as changed, even when one goal has been completed or nothing is different.

Rows should change only when the adapter is created or `processData` is called. A refresh should announce just the rows that differ, so those changes now animate. Existing callers must keep working as they are.

The constructor declares `items` as a `private var` of type `List<DailyGoalModel>`, so the adapter holds the same list object that its creator holds. `processData` does the same thing again with `this.items = items`. In Kotlin, `List` only means that the adapter cannot modify the list through that reference. The caller may still have a `MutableList` behind it, and any later addition or removal shows up in the adapter at once.

That breaks a rule RecyclerView depends on: the adapter's data may change only together with a notification. The row count and the bound rows probably come straight from `items`, so a list that grows or shrinks between notifications leaves RecyclerView working with an outdated count. Depending on when the next layout happens, that can end in its inconsistency exception.

The second half of the problem is the notification itself. `notifyDataSetChanged()` says only that everything may be different. Suppose the adapter holds "Walk 10000 steps" as not complete and "Burn 2000 calories" as complete, and a refresh delivers the same two goals with the first one now complete. Today both rows are invalidated, and RecyclerView cannot tell that one icon changed. A refresh with identical goals costs exactly the same.

RecyclerView already ships the tool for this, `DiffUtil`, and it needs an old list and a new list that are truly separate. This is why the two halves belong together. If the caller adds a third goal to the list it handed over and passes the same object to `processData`, a comparison against the stored reference would compare the list with itself, find nothing and announce nothing, although there are now three rows. So the snapshot has to come first, and the comparison builds on it.

A plain `toList()` would protect the row count but not the contents, because both lists would still share the same `DailyGoalModel` objects. Whether those objects are mutable still has to be checked, and I would rather not depend on the answer. If a goal's completion flag were flipped in place, old and new would look equal and the row would keep the wrong icon, which today's full rebind avoids. I therefore copy the two values a row displays, the description and the completion flag, into a small `GoalRow`. The property keeps the name `items`, so code that indexes it or asks for its size needs no change.

For identity I use the description, as it is the only displayed value that names a goal. A goal with the same description and a different flag becomes a change of one row; in the example above that is position 0 alone. A goal whose description changes becomes a removal plus an insertion, which is a fair way to present it. Two goals that share a description are still handled correctly, because the result always leads from the old list to the new one, even if it picks a less obvious route. With the third goal added to the caller's list, the stored rows stay at two until `processData` runs, and then one insertion at position 2 is announced.

The order inside `processData` matters. The difference is calculated against the old rows, then `this.items` is replaced, and only then are the updates dispatched, so the adapter already holds the new rows when RecyclerView hears about them. An empty list still clears everything, now as a removal of all old rows, and an empty list replacing an empty one announces nothing. The calculation runs on the calling thread, which is fine for the handful of goals a day probably has.

The dashboard fragment creates the adapter with a context and a list and then calls `processData`, and both signatures stay as they are. `bind` now takes a `GoalRow` and becomes `internal` along with that type; its only caller is probably the adapter itself. The visible difference is that changed rows use RecyclerView's item animations. If the RecyclerView is set up with a fixed size while its height wraps its content, that setup needs checking, because item-level updates may then not resize it. The comments that promise a rebind of every row have to be corrected too.

Tests should register an `AdapterDataObserver` and pin down four things: flipping one flag reports one changed row, an identical list reports nothing, an empty list reports a removal of every row, and altering the caller's list after handing it over leaves `itemCount` alone until the next `processData`. Passing the same mutated list object again deserves its own case, since a comparison without a snapshot gets exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily goals in a RecyclerView, one row per DailyGoalModel, with the goal's
  * description and an icon showing whether it is complete. The fragment creates the adapter with a
- * starting list and later passes a whole new list to processData. That method replaces the stored
- * list and asks RecyclerView to rebind every row.
+ * starting list and later passes a whole new list to processData. The adapter copies what it shows
+ * out of each list, so changes made to a list after it was handed over have no effect on the rows.
+ * processData replaces the stored rows and tells RecyclerView only about those that differ.
  */
 package com.jaldevio.fitbit.ui.dashboard
 
@@ -13,15 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevio.fitbit.sdk.models.dailygoals.DailyGoalModel
 import com.jaldevio.fitbit.ui.R
 
 class FitbitDailyGoalsAdapter(
     private val context: Context,
-    private var items: List<DailyGoalModel>
+    items: List<DailyGoalModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy of the caller's list, so that it only changes together with a notification.
+    private var items: List<GoalRow> = snapshot(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,13 +47,41 @@
     }
 
     /**
-     * Replaces the list rather than merging into it; an empty list clears all rows.
+     * Replaces the list rather than merging into it; an empty list clears all rows. Only rows that
+     * differ from the current ones are reported to RecyclerView.
      */
     fun processData(items: List<DailyGoalModel>) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val newItems = snapshot(items)
+        val diff = DiffUtil.calculateDiff(GoalRowDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private fun snapshot(goals: List<DailyGoalModel>): List<GoalRow> {
+        return goals.map { GoalRow(it.description, it.complete) }
+    }
 
+    /**
+     * The values one row shows. They are copied out of the goal so that a goal altered in place
+     * still counts as different on the next refresh.
+     */
+    internal data class GoalRow(val description: CharSequence?, val complete: Boolean)
+
+    private class GoalRowDiff(
+        private val oldItems: List<GoalRow>,
+        private val newItems: List<GoalRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The description is the only displayed value that tells one goal from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,7 +89,7 @@
         private val descriptionTv: AppCompatTextView = view.findViewById(R.id.goalsDescriptionTv)
         private val iconIv: AppCompatImageView = view.findViewById(R.id.completedIconIv)
 
-        fun bind(item: DailyGoalModel, context: Context) {
+        internal fun bind(item: GoalRow, context: Context) {
             descriptionTv.text = item.description
             // Completed goals get the green tick and the others get the plain goals icon. The
             // image is set in both branches so a recycled row never keeps the previous item's
